The colored preview of a lyric's raw text only marks line time tags such as [01:23.45]. Two other kinds of markup stay uncolored. ID tags such as [ar:...], [ti:...] or [offset:...] are plain text, and so are the word-level time tags of enhanced LRC such as <01:23.45>. This makes edited lyrics harder to scan. The preview should mark all three kinds. Callers should be able to give ID tags their own color. The existing one-color call should keep working and use its color for everything. A byte order mark at the start of the text must not stop a first-line ID tag from being recognised.

Today `buildHighlightedText` reads the lyric source line by line and cuts any line over 512 characters to 512 plus " ...". It then builds a `SpannableStringBuilder` over the joined text. It compiles one pattern, `\[\d{1,3}:\d{2}(\.\d{1,3})?]`, on every call and puts a `ForegroundColorSpan` in `highlightColor` on each match. Only square-bracketed time tags get color. Metadata lines like [ar:Someone] fail the pattern because it needs digits after the bracket. Enhanced word tags like <00:01.50> use angle brackets, so they never match either.

The preview is a tool for reading and editing lyric files, and these other markups matter there. An ID tag such as [offset:+200] changes the timing of the whole file. Word tags carry per-word timing. Showing them as ordinary lyric text hides the structure the user is editing. The fix belongs in this class because the class already owns the preview.

I want two colors. Time information, both line tags and word tags, gets one color. ID tags get another. So I add an overload that takes a time color and a tag color. The existing two-argument signature stays and delegates with its single color passed for both. The lyric edit dialog calls the two-argument form with one color. It keeps compiling and still gets a `CharSequence`. One difference is that ID tags and word tags are now colored too, in that same color, which is what the task asks for.

The three patterns become static final constants instead of being compiled inside the method. That is not a caching goal in itself. Three patterns now sit side by side, and naming them at class level keeps the method readable. Line time tags keep exactly the current expression, so everything colored today is still colored with the same offsets. The word tag pattern is the same shape with angle brackets: `<\d{1,3}:\d{2}(\.\d{1,3})?>`. The ID tag pattern lists the usual LRC keys (ti, ar, al, au, by, re, ve, length, offset), then a colon, then any run of characters other than a closing bracket or newline, then `]`.

I anchor the ID tag pattern to the start of a line with MULTILINE. ID tags are line-level metadata. Without the anchor, a lyric line that happened to contain text like "[by:...]" after its time tag would be painted as metadata. CASE_INSENSITIVE is there because some files write keys as [AR:...]. The three patterns cannot overlap. A line time tag needs a digit right after `[`, an ID tag needs a letter key, and word tags use `<`. So no character ends up under two spans of different colors.

The line anchor creates one edge case. If the source text starts with a byte order mark, the first line begins with that invisible character. `^` then sits before the mark, not before the `[`, and a first-line [ti:...] would go uncolored. Many lyric files start with exactly such a title line. The source probably hands the mark through `readLine` as is, though that still has to be checked for each resource type. So I drop a leading U+FEFF, only on the first line read. A mark in the middle of the text is left alone, because only a mark at the very start is a byte order mark. This changes the preview text by one invisible character at index 0 when a mark is present. That is harmless for display, and it keeps the line-level regions aligned with what the user sees.

Truncation interacts with the new patterns the same way it does with the old one. Every pattern runs on `formatted`, the exact string the spannable was built from, so offsets line up. If the 512-character cut lands inside a tag, the partial tag does not match and stays uncolored. The " ..." suffix matches none of the patterns. The ID tag pattern refuses newlines inside the value, so it can never run from one line into the next.

The coloring loop now runs three times, so I move it into a small private helper. It takes the spannable, a matcher and a color, and keeps the existing span flag `SPAN_INCLUSIVE_EXCLUSIVE`. The IOException handling, the `finally` that closes the reader, and the null return on failure stay as they are in the new overload. The delegate adds no behavior of its own. The file header comment also needs a sentence on what the preview now marks, so it stays accurate.

Take the text "[ar:Someone]" on line one and "[00:01.00]Hi <00:01.50>there" on line two. Today that gives exactly one span, over indices 13 to 23, which is the line time tag after the 12-character ID tag and its newline. With the new lines there are three spans. Indices 0 to 12 cover [ar:Someone] in the tag color. Indices 13 to 23 cover the line time tag in the time color. Indices 26 to 36 cover <00:01.50> in the time color. Through the two-argument call, all three use the single given color.

Now take a file whose first line is a byte order mark followed by "[ti:Song]", with "[00:00.50]La" on the next line. Today the mark stays in the preview, the title is plain, and only the time tag is colored. With the new lines the mark is removed. [ti:Song] spans indices 0 to 9 in the tag color, and the time tag on the second line starts at index 10 and is colored as before.

A test should pin several things down. Existing line time tags must keep their offsets. ID tags must get the tag color and word tags the time color when two different colors are passed. An ID-like bracket in the middle of a lyric line must stay uncolored. Uppercase keys must match. A leading byte order mark must be removed only from the first line. A line over 512 characters that ends in a cut tag must leave no span on the fragment. The two-argument overload must color all three kinds with one color. The parse methods and `createEmptyLyric` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns lyric sources into LyricInfo objects parsed with LrcParser. A source can be a load-result
- * string, a file path or raw bytes. The class also builds a colored preview of a lyric's raw text.
+ * string, a file path or raw bytes. The class also builds a colored preview of a lyric's raw text,
+ * marking line time tags, enhanced word time tags and ID tags such as [ar:...] or [offset:...].
  * Empty or missing input yields a LyricInfo over an ErrorLyricResource with a status code and null
  * lines.
  */
@@ -34,6 +35,18 @@
 
 public class LyricParser {
 
+    // Line-synced time tags such as [01:23.45].
+    private static final Pattern TIME_TAG_PATTERN = Pattern.compile("\\[\\d{1,3}:\\d{2}(\\.\\d{1,3})?]");
+
+    // Word-synced time tags of enhanced lyrics such as <01:23.45>.
+    private static final Pattern WORD_TAG_PATTERN = Pattern.compile("<\\d{1,3}:\\d{2}(\\.\\d{1,3})?>");
+
+    // ID tags such as [ar:Artist] or [offset:+200]; only matched at the start of a line so that
+    // bracketed text inside a lyric line is not taken for metadata.
+    private static final Pattern ID_TAG_PATTERN = Pattern.compile(
+            "^\\[(ti|ar|al|au|by|re|ve|length|offset):[^\\]\\n]*]",
+            Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
     public static LyricInfo createEmptyLyric(int status) {
         LyricInfo lyricInfo = new LyricInfo(new ErrorLyricResource());
         lyricInfo.setResult(status, null);
@@ -41,12 +54,24 @@
     }
 
     public static CharSequence buildHighlightedText(LyricInfo lyricInfo, int highlightColor) {
+        // One color for every kind of tag.
+        return buildHighlightedText(lyricInfo, highlightColor, highlightColor);
+    }
+
+    public static CharSequence buildHighlightedText(LyricInfo lyricInfo, int timeColor, int tagColor) {
         BufferedReader reader = null;
         try {
             reader = lyricInfo.getSource().open();
             StringBuilder builder = new StringBuilder();
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // A byte order mark at the very start would keep the line-anchored ID tag pattern
+                // from matching the first line, so it is dropped from the preview.
+                if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 // Lines over 512 characters are cut to 512 and end with ' ...', which keeps the
                 // preview bounded.
                 if (line.length() > 512) {
@@ -56,16 +81,14 @@
             }
             final String formatted = builder.toString();
             SpannableStringBuilder spannable = new SpannableStringBuilder(formatted);
-            // Color the [mm:ss.xx] time tags.
-            Pattern pattern = Pattern.compile("\\[\\d{1,3}:\\d{2}(\\.\\d{1,3})?]");
-            Matcher matcher = pattern.matcher(formatted);
             // Matching runs on the same string the spannable was built from, so offsets line up.
             // For example, '[01:23.45]Hi' colors its first 10 characters.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // Line time tags [mm:ss.xx] and word time tags <mm:ss.xx> use timeColor.
+            applyColor(spannable, TIME_TAG_PATTERN.matcher(formatted), timeColor);
+            applyColor(spannable, WORD_TAG_PATTERN.matcher(formatted), timeColor);
+            // ID tags such as [ti:...] use tagColor. The patterns cannot overlap, so no text gets
+            // two colors.
+            applyColor(spannable, ID_TAG_PATTERN.matcher(formatted), tagColor);
             return spannable;
         } catch (IOException e) {
             AppLog.error("IOUtil", e);
@@ -73,6 +96,14 @@
             CloseUtils.close(reader);
         }
         return null;
+    }
+
+    private static void applyColor(SpannableStringBuilder spannable, Matcher matcher, int color) {
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static LyricInfo parseLyricSource(LoadResult<String> lyricSource) {
